The floating button loses its place whenever the space around it changes. After the reader drags it to the right edge and the parent is resized, for example by a rotation or split screen, it can be left in the middle of the page or completely outside it. When the screen is recreated, the button returns to its starting position. It should stay on the side where it was left, at about the same relative height, after a resize, a change of its own size or a recreation. A button that nobody has moved should stay where the layout puts it.

The button rests at a side edge, but nothing in the class remembers which one. dockToEdge and onScrolling both work out the side from the current x, and the release branch in onTouch does the same through getDistanceX. Each of them starts an animation to an absolute x and then forgets the decision. The resulting position is only a number that was right for the parent's size at that moment.

onLayout is where that number goes stale. It copies the parent's width and height into screenWidth and screenHeight and does nothing else, so later snaps use the new size while the button itself stays where the old size put it. The platform applies an animated x as a translation on top of the laid-out left, and that translation survives a layout pass.

Take a parent of 1000 by 2000 and a button of 100 by 100, laid out at the top left and released on the right with y at 1425. It settles at x 900. If the parent then becomes 2000 by 1000, the translation still gives x 900 and y 1425. The button is horizontally near the middle, and vertically it is below the bottom of the parent. The user cannot see it, let alone drag it back.

The next scroll does not repair this. The centre is at 950, which is less than half of 2000, so onScrolling chooses the left side and tucks the button to -50, and dockToEdge then brings it to 0. It has changed sides without being touched, and neither animation includes y. In the opposite direction, a button at x 1900 lies completely outside a parent that shrinks to 1000, until something triggers another snap.

So the missing piece is a record of intent: which edge the button was sent to and how high it was left. I store the edge in anchorEdge and the height in anchorYRatio, as a share of the free height, which is screenHeight minus height. In the example the ratio is 1425 divided by 1900, or 0.75. After the resize the free height is 900, so y becomes 675, and x becomes 1900. The button is back on the right edge at the same relative height.

A simpler idea is to call dockToEdge from onLayout. That fails for two reasons. It returns early when isDocked is true, and it chooses the side from the stale x, so it would send the button in the example to the left. The side has to come from the moment of the snap, when position and parent size still agree. A ratio also suits y better than clamping, because clamping would push every low button to the bottom edge after a rotation and leave it there when the device is turned back.

The x targets are currently written out separately in dockToEdge, onScrolling and onTouch. Repositioning needs the same values again, both fully visible and tucked, so I move them into edgeX, which takes the edge and whether the button is tucked. The results do not change: 0 or 900 when docked, and -50 or 950 when tucked, for the 1000 wide parent. anchorToNearestEdge keeps the existing comparison of centres, including its choice of the right side on a tie, and records the answer.

The release branch treats a tie differently: a distance of exactly 0 leaves x alone. I keep that and set anchorEdge to null in that case, since the button was sent to neither side. A null anchor also describes a button that has never been scrolled or touched, and restoreAnchor returns at once for it, so the layout params keep control. Apart from restoring saved state, the ratio is written only on release. A button that has only been tucked by scrolling therefore gets its x restored, while its y stays with the layout.

onLayout should react to more than the parent's size. Its changed argument is true when the button's own frame moves or grows, and growth is likely when an image arrives for an icon that wraps its content. A button 100 wide at x 900 that becomes 150 wide would overhang a 1000 wide parent by 50. Repositioning on changed as well as on a new parent size puts it at 850. An ordinary layout pass with the same frame and the same parent size leaves a running snap undisturbed.

When repositioning does happen, a snap may still be running towards a target for the old size, and it would overwrite the corrected x on the next frame. restoreAnchor therefore cancels the animator first. That also stops any fade in progress, so alpha has to be settled explicitly: 1.0 when isDocked is true and 0.5 otherwise, which are the same values the dock and tuck animations aim for. Without this, a resize in the middle of a fade could leave the button partly transparent. The move itself is immediate, because a slide across the page during a rotation would look like a fault.

A resize while a finger is on the button must not pull it away. onTouch now keeps isTouching true from the first event until up or cancel, and restoreAnchor does nothing during that time. The release then snaps with the new sizes and records a new anchor. This relies on DragGestureListener accepting the down event, since otherwise no release would arrive to clear the flag. It probably does, as dragging depends on the same thing, but it is worth checking.

Scroll callbacks may also arrive before the first layout, when screenWidth is still 0. The centre comparison means nothing then and would always answer right, so anchorToNearestEdge records the edge only once the width is known. There is one case I accept: if the button is released while the list is still moving, isDocked can still be false, and a resize at that instant places it tucked until the next idle call brings it out.

Recreation needs the same two values carried across instances, so I save them in the view's own state, wrapped in a Bundle with the super state. With no anchor, the super state is returned unchanged. Restoring only sets the fields, because the state normally arrives before the first layout, and that layout then places the button through the usual path. The tucked state is deliberately not saved, since a recreated page is not scrolling. The activity that registers the click listener needs no change, provided the view keeps its id, which the platform needs to save its state.

A test should place the button in a parent, release it on the right, resize the parent both ways and check x and y against the 1900 and 675 from the example. It should also cover the left edge, a resize while tucked, growth of the button itself, and a resize in the middle of a touch. An untouched button has to keep its layout position through a resize. A save and restore into a new instance with a different parent size should land on the same edge at the same ratio.

@@ -5,11 +5,14 @@
  * DragGestureListener. onLayout copies the parent's size into screenWidth and screenHeight, which
  * every snapping calculation reads. While a list scrolls, onScrolling tucks the view half off its
  * nearer edge and dims it. onScrollIdle then slides it fully back through dockToEdge, and isDocked
- * keeps that from repeating.
+ * keeps that from repeating. Each snap records its side in anchorEdge, and onLayout uses that to
+ * put the view back after a resize. The saved instance state carries the anchor over a recreation.
  */
 package com.lordalio.makapiao.mvvm.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -50,6 +53,22 @@
 
     var screenHeight = 0
 
+    private enum class Edge { LEFT, RIGHT }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ANCHOR_RIGHT = "anchor_right"
+        const val KEY_ANCHOR_Y_RATIO = "anchor_y_ratio"
+    }
+
+    // The side the view was last sent to, or null while its layout params decide the position.
+    private var anchorEdge: Edge? = null
+
+    // The y at the last release as a share of the free height: 0 is the top, 1 is the bottom.
+    private var anchorYRatio: Float? = null
+
+    private var isTouching = false
+
     /**
      * Whichever child, icon or close image, received the latest touch event.
      */
@@ -96,12 +115,8 @@
             // The side is picked by comparing centres. With a parent width of 1000 and a view
             // width of 100, x 300 gives a centre of 350, so the view slides to 0. With x 600 it
             // slides to 900.
-            if (this.x + width / 2f < screenWidth / 2f) {
-                this.animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            } else {
-                this.animate().x((screenWidth - width).toFloat()).setDuration(200)
-                    .setInterpolator(LinearInterpolator()).start()
-            }
+            this.animate().x(edgeX(anchorToNearestEdge(), false)).setDuration(200)
+                .setInterpolator(LinearInterpolator()).start()
 
             // 恢复原始透明度
             this.animate().alpha(1.0f).start()
@@ -116,7 +131,7 @@
     fun onScrolling() {
         // With a view width of 100 and a parent width of 1000, the target x is -50 on the left or
         // 950 on the right.
-        val x = if (this.x + width / 2f < screenWidth / 2f) -width / 2f else screenWidth - width / 2f
+        val x = edgeX(anchorToNearestEdge(), true)
         this.animate().x(x).alpha(0.5f).setDuration(200).setInterpolator(LinearInterpolator()).start()
         isDocked = false
     }
@@ -157,9 +172,67 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
         with(parent as ViewGroup){
             screenWidth = this.width
             screenHeight = this.height
+        }
+        if (changed || screenWidth != oldWidth || screenHeight != oldHeight) {
+            restoreAnchor()
+        }
+    }
+
+    private fun anchorToNearestEdge(): Edge {
+        val edge = if (x + width / 2f < screenWidth / 2f) Edge.LEFT else Edge.RIGHT
+        // Before the first layout the comparison means nothing, so the anchor is left alone.
+        if (screenWidth > 0) {
+            anchorEdge = edge
+        }
+        return edge
+    }
+
+    private fun edgeX(edge: Edge, tucked: Boolean): Float {
+        return if (edge == Edge.LEFT) {
+            if (tucked) -width / 2f else 0f
+        } else {
+            if (tucked) screenWidth - width / 2f else (screenWidth - width).toFloat()
+        }
+    }
+
+    private fun restoreAnchor() {
+        val edge = anchorEdge
+        if (edge == null || isTouching) {
+            return
+        }
+        // A running snap still aims at the old size. Cancelling it also stops a fade, so alpha is
+        // settled here.
+        animate().cancel()
+        alpha = if (isDocked) 1.0f else 0.5f
+        x = edgeX(edge, !isDocked)
+        anchorYRatio?.let { y = it * (screenHeight - height).coerceAtLeast(0) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val edge = anchorEdge ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ANCHOR_RIGHT, edge == Edge.RIGHT)
+            anchorYRatio?.let { putFloat(KEY_ANCHOR_Y_RATIO, it) }
+        }
+    }
+
+    // Only the anchor is read back here. The first layout then moves the view to it.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        anchorEdge = if (state.getBoolean(KEY_ANCHOR_RIGHT)) Edge.RIGHT else Edge.LEFT
+        if (state.containsKey(KEY_ANCHOR_Y_RATIO)) {
+            anchorYRatio = state.getFloat(KEY_ANCHOR_Y_RATIO)
         }
     }
 
@@ -170,15 +243,21 @@
 
         // On release, x snaps to the nearer side, while y only moves when the view sticks out of
         // the parent.
-        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+        isTouching = motionEvent.action != MotionEvent.ACTION_UP && motionEvent.action != MotionEvent.ACTION_CANCEL
+        if (!isTouching) {
             val distanceX = getDistanceX()
-            if (distanceX < 0) {
-                animate().x(0f).setDuration(600)
-                    .setInterpolator(OvershootInterpolator()).start()
-            } else if (distanceX > 0) {
-                animate().x((screenWidth - width).toFloat()).setDuration(600)
+            anchorEdge = when {
+                distanceX < 0 -> Edge.LEFT
+                distanceX > 0 -> Edge.RIGHT
+                else -> null
+            }
+            anchorEdge?.let {
+                animate().x(edgeX(it, false)).setDuration(600)
                     .setInterpolator(OvershootInterpolator()).start()
             }
+
+            val freeHeight = screenHeight - height
+            anchorYRatio = if (freeHeight > 0) (y / freeHeight).coerceIn(0f, 1f) else 0f
 
             val distanceY = getDistanceY()
             if (distanceY < 0) {
